Leaving the office is not limited to once per day the way arriving is. Once six hours have passed since the last arrival, every later leave event that day gets through the leave gates and speaks "leave_office" again. A user whose location flickers at the office boundary in the evening can hear the goodbye several times.

The leave greeting should be spoken at most once per day, just as the arrival greeting is. Everything else should stay as it is: the six-hour rule, the thirty-minute arrival rule, and the way a delivered message blocks later arrivals that day.

Today the two directions are gated unevenly. An arrival must pass isFirstToday, which compares the current day of month with lastDayOfMonth. onMessage sets that field once the agent has spoken. So after any delivered message, later arrivals that day are turned away. A leave only has to pass isSixHoursPassed, which measures from lastArriveTime, and then the headset/talk-style and home checks. A leave never touches lastArriveTime, so once the six-hour window is open it stays open for the rest of the day.

Here is a concrete case. An arrival at 9:00 is spoken and onMessage records today. A leave at 16:00 is 7 hours after the arrival and passes, so "leave_office" is sent and spoken. A second leave at 16:10, from the device drifting back across the boundary, is 7 hours 10 minutes after 9:00. It also passes and speaks again. Nothing short of the next arrival closes the window. A re-entry in between does close it: it is blocked by isFirstToday, but it still stamps lastArriveTime because that stamp happens before the gate, which restarts the six-hour window. In the worst case the goodbye repeats with every flicker.

What I want is a per-day marker for leaves that mirrors the arrival one. I add lastLeaveDayOfMonth and a check, isFirstLeaveToday, built exactly like isFirstToday. It compares only Calendar.DAY_OF_MONTH, logs when it rejects, and starts from 0, which no day matches. I keep the day-number-only comparison on purpose. It has the same month-boundary weakness as isFirstToday, but both gates now behave the same way. Fixing that comparison is a separate concern and would also change arrival behaviour.

The marker has to be set when the leave is actually delivered, not when it is attempted. The arrival marker works the same way: onMessage writes it, not handleOfficeEvent. If I set the leave day as soon as the gates pass, a leave that never reaches the speaker would still silence the rest of the day. onSotoparConnected replays the stored direction, and that replay would then be rejected too. So onMessage has to know which direction it is confirming.

I considered reading the existing arriving field in onMessage. But onIndexedFlag writes that field before any gate runs, so a rejected event can flip it between delivery and onMessage. Instead I add a separate flag, deliveringLeave. It is set right before notifyExtra, at the point where every gate for the direction has passed, to the negation of isArriving. Each passing event overwrites it, so the latest spoken direction wins. onMessage then always records lastDayOfMonth, as it does now, and additionally records lastLeaveDayOfMonth when deliveringLeave is true. It then clears the flag so a later arrival message cannot be mistaken for a leave.

Keeping the unconditional write to lastDayOfMonth matters. Today a delivered leave also blocks any further arrival that day, and the task asks for no change there. Splitting onMessage fully by direction would have quietly allowed a second arrival greeting after an evening goodbye. The two markers therefore stack. Any delivered message closes arrivals for the day, and only a delivered leave closes leaves.

Where the new check sits in the leave branch matters because of a side effect. isSixHoursPassed writes lastCheckTime on every call, even when it returns false, and isThirtyMinutesPassed measures from that value. If I put isFirstLeaveToday first, a repeated leave would return before the stamp. The thirty-minute arrival gate would then measure from an older leave than it does today. So the new gate goes directly after isSixHoursPassed. Every leave event still stamps lastCheckTime exactly as now, and only then is a repeated one turned away. I leave a short comment there so nobody reorders it later.

Running the example under the new lines: 9:00 arrival spoken, and onMessage sets lastDayOfMonth with deliveringLeave false. At 16:00 the leave passes six hours and isFirstLeaveToday, since lastLeaveDayOfMonth is still 0. deliveringLeave becomes true, the extra and the delayed speak candidate go out, and onMessage records both days and clears the flag. At 16:10 the leave passes isSixHoursPassed, with lastCheckTime stamped at 16:10, but isFirstLeaveToday sees today's number, logs "not 1st leave today", and returns. Nothing is spoken.

A second example covers a leave that passes the gates but is never delivered. onMessage never runs, so deliveringLeave stays true and lastLeaveDayOfMonth stays at its old value. The retrigger from onSotoparConnected replays handleOfficeEvent(false), passes again, and can still be spoken. When it is delivered, onMessage records the leave day. The stale true flag is harmless: the next passing event overwrites it, and it is consumed the first time onMessage runs.

There are a few edge cases I am leaving as they are. onReset does not clear lastDayOfMonth today, so I do not clear the new fields either. A reset followed by a resume on the same day should keep both directions silenced, which is consistent with the arrival side. The one-minute guard after onResume is untouched. The new check also does nothing on the arrival path, so arrivals are gated exactly as before. Both fields are private, so the debug action that calls markRetriggerPending on the planner and the catalog that registers the class are unaffected.

Beyond the new field pair, the new method, the gate and the flag assignment, the header comment has to change. It currently says a leave only needs six hours since the last arrival and that onMessage stops further arrivals, and both statements become incomplete. The onMessage comment needs a sentence about the leave day as well.

A test should pin down the following. Two leave events on the same day, both more than six hours after an arrival, with onMessage delivered after the first, speak exactly once. The rejected second leave still updates lastCheckTime, so an arrival shortly afterwards is measured against it. A leave that passes but is never delivered does not block a later leave that day. After a delivered leave, arrivals that day are still rejected by isFirstToday, as they are now.

@@ -2,10 +2,11 @@
  * Decides whether to speak when the user arrives at or leaves the office, driven by dispatcher
  * flag events of type 2 that carry an arriving/leaving boolean. handleOfficeEvent applies the
  * gates: speech must be enabled here. An arrival must be the first of the day and at least 30
- * minutes after the last leave check. A leave must come at least 6 hours after the last arrival.
- * Both need talk style or a headset and must not be near home. A passing event sends an
- * "arrive_office" or "leave_office" extra, then a speak candidate one second later. onMessage
- * records the day, which stops further arrivals that day.
+ * minutes after the last leave check. A leave must come at least 6 hours after the last arrival
+ * and must not follow a leave already spoken that day. Both need talk style or a headset and
+ * must not be near home. A passing event sends an "arrive_office" or "leave_office" extra, then
+ * a speak candidate one second later. onMessage records the day, which stops further arrivals
+ * that day, and, when the delivered message was a leave, also stops further leaves that day.
  */
 package jp.co.welrirel.android.emopar.planner.office;
 
@@ -49,6 +50,16 @@
      * event.
      */
     private boolean arriving = false;
+    /**
+     * Day of month of the last delivered leave message; compared by isFirstLeaveToday. Starts at
+     * 0, which no day matches.
+     */
+    private int lastLeaveDayOfMonth;
+    /**
+     * True while the most recently passed event was a leave, until onMessage records it. Each
+     * passing event overwrites it, so the latest direction wins.
+     */
+    private boolean deliveringLeave = false;
 
     /**
      * Measures time since the last leave check, not the last arrival; before any leave
@@ -81,6 +92,20 @@
             return true;
         }
         DebugLog.debugLog("OfficeInoutPlanner", "not 1st today: " + this.lastDayOfMonth);
+        return false;
+    }
+
+    /**
+     * Leave counterpart of isFirstToday. lastLeaveDayOfMonth is set only by onMessage after a
+     * leave was delivered, so leaves keep passing until one has been spoken that day. Like
+     * isFirstToday it compares only the day number.
+     */
+    private boolean isFirstLeaveToday() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (this.lastLeaveDayOfMonth != currentDay) {
+            return true;
+        }
+        DebugLog.debugLog("OfficeInoutPlanner", "not 1st leave today: " + this.lastLeaveDayOfMonth);
         return false;
     }
 
@@ -130,6 +155,11 @@
             if (!isSixHoursPassed()) {
                 return;
             }
+            // Checked after isSixHoursPassed so a repeated leave still stamps lastCheckTime for
+            // the thirty-minute arrival gate, as before.
+            if (!isFirstLeaveToday()) {
+                return;
+            }
             if (!isSpeakWithTalkStyleHere() && !isHeadsetConnected) {
                 DebugLog.debugLog("OfficeInoutPlanner", "no EarPhone");
                 return;
@@ -145,6 +175,8 @@
         } else {
             event = "leave_office";
         }
+        // Remember which direction is about to be spoken so onMessage can mark the right day.
+        this.deliveringLeave = !isArriving;
         notifyExtra("Appliance", event);
         // new Handler() binds to the calling thread's Looper. notifySpeakCandidate runs one second after the
         // event is sent.
@@ -209,8 +241,14 @@
     @Override
     public void onMessage(OutputType output) {
         // Hides the agent after it has spoken and marks today as used, so later arrivals today
-        // fail isFirstToday.
+        // fail isFirstToday. A delivered leave also marks the leave day, so later leaves today
+        // fail isFirstLeaveToday.
         setPriority(SpeechPriority.INVISIBLE);
-        this.lastDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        this.lastDayOfMonth = currentDay;
+        if (this.deliveringLeave) {
+            this.lastLeaveDayOfMonth = currentDay;
+            this.deliveringLeave = false;
+        }
     }
 }
